When an import path carries a major-version element, such as "a/m/v2/sub", and no physical "v2" folder exists, the resolver falls back to the directory whose go.mod declares "a/m/v2". It then looks up the rest of the path anywhere below that directory. This ignores module boundaries. A subdirectory with its own go.mod belongs to a different module and is not part of "a/m/v2", yet it is still returned as the package. The per-segment resolution of such paths has the same flaw.

Both ways of resolving should stop at nested modules, the way Go does, so that such imports show as unresolved instead of pointing at the wrong package.

The path-based resolve first tries a direct lookup of the canonical import path under every context root. When that finds nothing and the path contains a version element, `findVersionedPackage` splits the path at that element. For "a/m/v2/sub" the root is "a/m/", the versioned root is "a/m/v2" and the sub-path is "/sub". It keeps the root directories whose go.mod names exactly "a/m/v2". It then hands the sub-path and those directories to `findPackagesInContexts`, which does a plain relative lookup from each directory and takes the first importable one.

That relative lookup is the weak point. `findFileByRelativePath` descends through any directory on the way, and the final directory can also be a nested module. In Go, a directory that holds its own go.mod is the root of another module, and neither it nor anything below it belongs to the enclosing module. Take a context root R with R/a/m/go.mod declaring "module a/m/v2", and R/a/m/sub/go.mod declaring "module a/m/sub" next to R/a/m/sub/x.go. Today "a/m/v2/sub" resolves to the packages in R/a/m/sub, although that code lives in a module called "a/m/sub" and cannot be imported as "a/m/v2/sub". The editor then navigates and completes against the wrong package and hides an import that the toolchain would reject.

The plain direct lookup has the same general property. I leave it alone, because there the path is a real directory path under a root, which is what the header comment promises. The versioned fallback is different. It claims to serve a module by its go.mod name, so it should stay inside that module. That is the scope of this work.

For the walk I want a small helper that starts at the versioned module root and follows the sub-path one segment at a time with `findChild`. It gives up when a segment is missing, or when a child is a directory that contains a go.mod. The root itself is never checked, because its go.mod is the very one that made it a candidate. The sub-path always starts with a slash when it is not empty, so splitting on "/" yields an empty first segment, and the helper must skip empty segments. The path has already been made canonical, so "." and ".." do not appear after the version element. I therefore don't add special handling for them, and a literal ".." child is simply not found by `findChild`. An empty sub-path, as for the import "a/m/v2" itself, gives a single empty segment, which is skipped, and the helper returns the root. That matches what happens today.

With the new helper the example gives: segments "" and "sub". The empty one is skipped. The child R/a/m/sub is a directory holding go.mod, so the helper returns null, the candidate stream is empty and the result is an empty list. For "a/m/v2/util" with R/a/m/util holding only .go files, the walk reaches R/a/m/util and the packages are the same as today. For "a/m/v2/sub/deep", the walk stops at "sub" as well, so everything under a nested module is excluded, not just its top directory.

After the walk, the remaining steps are the same as in `findPackagesInContexts`: filter with `isImportableDirectory`, map through `findDirectory`, keep the first, collect `GoPackage.in`. I don't want to copy that pipeline. I move it into a private helper that takes a stream of candidate files. `findPackagesInContexts` then becomes a one-line call that feeds it `findByRelativePath`. Its public signature and behaviour stay exactly as they are, which matters because another resolver calls it directly with canonical paths and contexts and expects the first-importable-directory result it gets today. The versioned fallback feeds the same helper with the walked candidates, so the shadowing rule "first importable root wins" holds there too.

I considered a simpler option: keep using `findPackagesInContexts` and afterwards drop results whose directory contains a go.mod. That would only look at the final directory. It would still accept "a/m/v2/sub/deep" through the nested module at "sub", and it could not fall through to a later root, because the limit to one result has already been applied. Walking before filtering avoids both problems.

The segment-by-segment resolver has the matching problem. For a version segment it returns the previous segment's directory when no physical child of that name exists and the go.mod there matches. The segments after it are then resolved by the file reference machinery as ordinary children of that directory. So in "a/m/v2/sub" the "sub" segment would highlight as resolved to R/a/m/sub, which contradicts the path-based result after the change. I add a branch that applies only when an earlier version segment collapsed onto its predecessor, meaning its resolve target equals the previous reference's target. In that case, if the child named by the current segment is a directory with a go.mod, the method returns an empty array. That marks the segment as handled but unresolved, using the distinction the existing code already draws between an empty array and null. In every other case it still returns null, so the default child lookup proceeds as before.

Detecting the collapsed version segment means resolving earlier references in the same set. The existing version branch already calls `resolve()` on the previous reference, so this follows a pattern the file uses. Those resolves are probably cached by the platform's resolve machinery, so the cost of scanning the earlier segments should stay small. Only version-looking segments and the segments just before them are resolved in that scan. A physical "v2" folder resolves to itself and not to its parent, so the check correctly does not fire there, and such paths stay untouched.

Once a segment below the version has gone unresolved, later segments have a null context. The new branch then returns null and leaves them to the default handling, which has nothing to resolve against. The whole tail therefore reads as unresolved, as intended. If a version-looking segment follows a collapsed one, the existing version branch takes it first, because it comes earlier in the else-if chain. I keep that order deliberately.

The go.mod file name now appears in three places: the existing version check, the walk and the segment branch. I introduce a private constant for it and use it in all three. I also add a small predicate that says whether a file is a directory holding a go.mod, and both new paths share it, so they cannot disagree on what a nested module is.

The comments must follow the code. The file header currently says the fallback just retries by matching go.mod module names. I extend it to say that the rest of the path is walked inside that module without entering nested ones. The javadoc on the segment resolver says it handles only "." and "..", plus version segments. It now also covers segments below a collapsed version. The comment on the versioned directories in `findVersionedPackage` stays true, and I add one for the walk.

Nothing changes for callers apart from the intended difference. Direct lookups, relative imports, SDK checks, quick fixes and notification actions are untouched, and so are the cache holder choice and the invalidation dependencies. The one visible effect is that versioned imports pointing into nested modules now come back empty or unresolved.

Tests should pin down these cases. "a/m/v2/sub" with a nested go.mod at R/a/m/sub resolves to nothing. "a/m/v2/sub/deep" under that nested module resolves to nothing as well. "a/m/v2/util" without a go.mod still resolves. "a/m/v2" still resolves to R/a/m. With a physical R/a/m/v2 folder, the direct lookup still wins. On the segment side, "sub" in "a/m/v2/sub" is unresolved, while "util" resolves. A second context root that has a matching go.mod and a plain "sub" directory should be picked when the first root's "sub" is a nested module.

@@ -5,7 +5,8 @@
  * entry is filled lazily by innerResolve, and the map is invalidated through the SDK and library
  * dependencies from GoSdkUtil plus VFS structure changes. innerResolve looks the path up under
  * each context root and takes the first importable directory. If none is found and the path holds
- * a major-version element, it retries by matching go.mod module names.
+ * a major-version element, it retries by matching go.mod module names and walks the rest of the
+ * path inside that module, never entering a nested directory that holds its own go.mod.
  */
 package com.selradex.psi.impl.imports;
 
@@ -58,6 +59,7 @@
 
 public class DefaultGoImportResolver implements GoImportResolver {
   private static final Logger LOG = Logger.getInstance(DefaultGoImportResolver.class);
+  private static final String GO_MOD_FILE_NAME = "go.mod";
 
   @Nullable
   @Override
@@ -170,17 +172,50 @@
     String subPackageImportPath = canonicalImportPath.substring(versionElementRange.getEndOffset());
     // Keeps root directories whose go.mod declares the versioned module name, so "a/m/v2" can be
     // served from a directory with no "v2" folder.
-    StreamEx<VirtualFile> versionedPackageDirectories = findByRelativePath(rootPackageImportPath, importPathContexts)
-      .filter(directory -> isVersionedPackage(rootPackageImportPathWithVersion, directory));
-
-    return findPackagesInContexts(subPackageImportPath, versionedPackageDirectories.toList(), manager, module);
+    List<VirtualFile> versionedPackageDirectories = findByRelativePath(rootPackageImportPath, importPathContexts)
+      .filter(directory -> isVersionedPackage(rootPackageImportPathWithVersion, directory))
+      .toList();
+
+    // The sub-path is looked up inside the versioned module only: a directory with its own go.mod
+    // belongs to another module and stops the walk, so "a/m/v2/sub" is not served from a nested
+    // module at "a/m/sub", and a later versioned root may still provide it.
+    StreamEx<VirtualFile> candidates = StreamEx.of(versionedPackageDirectories)
+      .map(moduleRoot -> findInsideModule(moduleRoot, subPackageImportPath))
+      .nonNull();
+    return findFirstImportablePackages(candidates, manager, module);
   }
 
   private static boolean isVersionedPackage(@NotNull String importPathWithVersion, @NotNull VirtualFile packageDirectory) {
     // go.mod must sit directly in the directory, and its module name must equal the versioned path
     // exactly.
-    VirtualFile goModFile = packageDirectory.findChild("go.mod");
+    VirtualFile goModFile = packageDirectory.findChild(GO_MOD_FILE_NAME);
     return goModFile != null && importPathWithVersion.equals(GoUtil.getModuleName(goModFile));
+  }
+
+  /**
+   * Walks the slash-separated path down from a module root and returns the file or directory it
+   * names, or null when a segment is missing or a directory below the root holds its own go.mod.
+   * The root's own go.mod is not checked; an empty path yields the root itself.
+   */
+  @Nullable
+  private static VirtualFile findInsideModule(@NotNull VirtualFile moduleRoot, @NotNull String relativePath) {
+    VirtualFile current = moduleRoot;
+    for (String segment : relativePath.split("/")) {
+      // The path is canonical, so only empty segments from leading or doubled slashes are skipped.
+      if (segment.isEmpty()) {
+        continue;
+      }
+      VirtualFile child = current.findChild(segment);
+      if (child == null || isNestedModuleRoot(child)) {
+        return null;
+      }
+      current = child;
+    }
+    return current;
+  }
+
+  private static boolean isNestedModuleRoot(@NotNull VirtualFile file) {
+    return file.isDirectory() && file.findChild(GO_MOD_FILE_NAME) != null;
   }
 
   /**
@@ -191,7 +226,17 @@
                                                        @NotNull List<VirtualFile> importPathContexts,
                                                        @NotNull PsiManager manager,
                                                        @Nullable Module module) {
-    return findByRelativePath(importPath, importPathContexts)
+    return findFirstImportablePackages(findByRelativePath(importPath, importPathContexts), manager, module);
+  }
+
+  /**
+   * Takes the first candidate that is an importable directory and returns every package in it.
+   */
+  @NotNull
+  private static List<GoPackage> findFirstImportablePackages(@NotNull StreamEx<VirtualFile> candidates,
+                                                             @NotNull PsiManager manager,
+                                                             @Nullable Module module) {
+    return candidates
       .filter(f -> GoImportReferenceSet.isImportableDirectory(f, module))
       .map(manager::findDirectory)
       .nonNull()
@@ -209,7 +254,8 @@
   /**
    * Handles only special segments and returns null for any other: "." and ".." as the first
    * segment resolve from the importing file's directory, and a version segment resolves to the
-   * previous segment's directory.
+   * previous segment's directory. Below such a collapsed version segment, a segment naming a
+   * directory with its own go.mod is left unresolved, since it belongs to another module.
    */
   @Override
   public ResolveResult[] resolve(@NotNull GoImportReference reference) {
@@ -244,7 +290,34 @@
         return new PsiElementResolveResult[]{new PsiElementResolveResult(context)};
       }
     }
+    else if (followsCollapsedVersionElement(reference)) {
+      // Inside a module served by its go.mod name, a nested module directory is not part of the
+      // path, matching the path-based resolve; other children keep the default lookup.
+      PsiFileSystemItem context = reference.getFileReferenceSet().getReference(reference.getIndex() - 1).resolve();
+      VirtualFile contextDirectory = context != null ? context.getVirtualFile() : null;
+      VirtualFile child = contextDirectory != null ? contextDirectory.findChild(partText) : null;
+      if (child != null && isNestedModuleRoot(child)) {
+        return ResolveResult.EMPTY_ARRAY;
+      }
+    }
     return null;
+  }
+
+  /**
+   * Tells whether an earlier version segment of the same path resolved to its previous segment's
+   * directory, so that this segment is looked up inside that versioned module.
+   */
+  private static boolean followsCollapsedVersionElement(@NotNull GoImportReference reference) {
+    FileReferenceSet referenceSet = reference.getFileReferenceSet();
+    for (int i = 1; i < reference.getIndex(); i++) {
+      if (GoImportPathUtil.isVersionElement(referenceSet.getReference(i).getCanonicalText())) {
+        PsiFileSystemItem versionTarget = referenceSet.getReference(i).resolve();
+        if (versionTarget != null && versionTarget.equals(referenceSet.getReference(i - 1).resolve())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
  
   @NotNull
